Make the app's record of where the user is trustworthy. Today the "current activity" is always the most recently created one, so after the user returns to an earlier screen, toasts and dialogs can land on the screen being closed. Rotating the only started screen briefly reports the app as in the background. Code that cares about foreground changes can only poll a flag. We want the current activity to be the one the user last came to, rotation not to count as leaving the app, and a way to be told when the app goes to the background or comes back.

The lifecycle callbacks here answer two questions for the rest of the program: which activity is current, and whether the app is in the foreground. Both answers are right most of the time and wrong at transitions, which is exactly when callers tend to ask.

Take the current activity first. getCurrentActivity returns activityStack.lastElement(), and the stack grows in onActivityCreated and shrinks in onActivityDestroyed. Nothing happens in onActivityResumed, whose body is empty. So "current" really means "created last and not yet destroyed", which the comment on the stack itself admits is not necessarily the visible one.

A concrete sequence shows the gap. A opens B, so the stack is A, B. The user presses back; Android pauses B, starts and resumes A, and only afterwards stops and destroys B. Between A resuming and B being destroyed, lastElement() still gives B, although A is in front. If A is instead brought forward over a B that stays alive, the wrong answer lasts as long as B does. Callers cast this result to BaseActivity to show a toast or dismiss progress text, and others use it to build modules, so a stale activity matters.

The remedy is to remember the activity the user last came to. I set a frontActivity field when an activity is created and again when one is resumed. In the sequence above it becomes A, then B, then A again as soon as A resumes, so getCurrentActivity returns A while B is still waiting to be destroyed.

Setting it on resume alone would be a regression. While B runs its onCreate, A has been paused and B has not yet resumed, and today a call made after super.onCreate gets B. Tools that build a module from the current activity probably run at about that point, so creation has to keep counting. I leave onActivityStarted out of it, because an activity can be started merely by being visible underneath a translucent one, and that does not make it the one in front.

I considered moving a resumed activity to the top of activityStack instead. It would need no extra field, but the stack is public and documented as being in creation order, and other code may walk it on that basis. A separate reference leaves that order alone.

Because the stack is public, other code could also take an activity out of it by hand. getCurrentActivity therefore uses frontActivity only while the stack still contains it, and otherwise falls back to lastElement() with the same catch as now. An empty stack still yields null. Before setup the field is null and the stack is null, so the call fails just as it does today.

A static reference to an activity is a leak unless it is dropped. onActivityDestroyed clears frontActivity when the destroyed activity is the one held, and leaves it alone otherwise. In the back-press case B is destroyed after A has taken over, so the identity comparison keeps A in place.

Now the foreground flag. onActivityStopped decrements activityCount and sets isAppForeground to false at zero. Rotating a single started activity stops the old instance before its replacement starts: the count goes from 1 to 0 and the flag turns false, then the count returns to 1 and the flag turns true. The user never left. An article detail screen and a background audio service both read this flag, so a false background reading in that window can steer them wrongly.

Android already tells us the difference: isChangingConfigurations() is true on an activity that is being torn down to be recreated. At zero I go to the background only when that is false. With the same rotation the count still runs 1, 0, 1, but the flag stays true throughout. Pressing home takes the count from 1 to 0 with isChangingConfigurations() false, so the flag turns false as before. If the screen goes off during a rotation, the replacement instance gets its own ordinary stop and that one flips the flag. A delay timer around zero would also hide rotation, but it would make every genuine background reading late.

With the flag settled, notification becomes worthwhile; built on the present behaviour it would announce a departure and a return on every rotation. I add a small ForegroundListener interface with one method per direction, plus methods to add and remove a listener. Both callbacks go through a single updateForeground helper that does nothing when the value is unchanged, writes the flag, and then calls the listeners. A listener that reads isAppForeground therefore sees the new value. With A and B both started, stopping one leaves the count at 1 and nobody is told anything.

Two properties of the listeners need stating in their comments. isAppForeground is true from class load, so the first activity start is not a change and produces no call; a listener added later reads the flag for its starting point. Listeners are also held strongly, so anything short-lived must remove itself. I keep them in a CopyOnWriteArrayList, because a listener may well unregister from inside its own callback, and addIfAbsent stops a double registration from causing double calls. The flag stays a public static field, since existing readers use it directly.

What callers will notice is limited to those transitions. getCurrentActivity can now return the resumed screen where it used to return the one being closed, so code that wants to dismiss progress on its own closing screen would reach the resumed one instead; that is the intended meaning of "current", though the casting callers still have to be checked for it. One imprecision remains: if an activity beneath a translucent one is recreated after the upper one, its creation still makes it current, as it does now.

A test should drive the callbacks with two activities. It should pin that B is current after its creation and before its resume, that A is current once it resumes while B is still alive, and that destroying B leaves A. For the flag, a stop with isChangingConfigurations() true must leave it true and call no listener, while an ordinary last stop must call onAppBackground once and the next start onAppForeground once. A listener that removes itself during a callback should not disturb the others, and after the last activity is destroyed the current activity should be null.

@@ -3,8 +3,10 @@
  * must be called once, with the Application, before any other member is used. It builds the Dagger
  * AppComponent, creates the activity stack, registers lifecycle callbacks, and initialises the
  * sharing, analytics, image-picking, cropping and video-recording libraries. After that, the
- * lifecycle callbacks keep activityStack and the foreground flag current, while getAppComponent,
- * primaryColor, getCurrentActivity and getCurrentChannel read the state that setup left behind.
+ * lifecycle callbacks keep activityStack, the front activity and the foreground flag current, and
+ * tell registered listeners when the app moves between foreground and background. Meanwhile
+ * getAppComponent, primaryColor, getCurrentActivity and getCurrentChannel read the state that
+ * setup and those callbacks left behind.
  * When the Application implements ApplicationContract, its hooks supply the icon URL, server
  * config and primary colour; otherwise shared defaults apply.
  */
@@ -49,6 +51,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -64,14 +67,26 @@
      */
     public static Stack<Activity> activityStack;
     /**
+     * The activity the user last came to: set when an activity is created and again whenever one
+     * is resumed, and cleared when that activity is destroyed. Unlike the top of activityStack, it
+     * follows the user back to an older activity. It is null when no such activity is known.
+     */
+    private static Activity frontActivity;
+    /**
      * Counts started minus stopped activities. Example: A starts (1), B starts (2), A stops (1,
      * still foreground), B stops (0, background).
      */
     private static int activityCount = 0;
     /**
-     * True from class load until the first time the started count drops to zero.
+     * True from class load until the started count first drops to zero for a reason other than a
+     * configuration change. Rotating the only started activity therefore leaves it true.
      */
     public static boolean isAppForeground = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static String currentChannel;
 
     public static void setup(Application application) {
@@ -130,10 +145,15 @@
     }
 
     /**
-     * Returns the newest live activity, or null when the stack is empty, because the
-     * NoSuchElementException that lastElement throws on empty is caught.
+     * Returns the activity that was created or resumed last. When that one is gone, returns the
+     * newest live activity, or null when the stack is empty, because the NoSuchElementException
+     * that lastElement throws on empty is caught.
      */
     public static Activity getCurrentActivity() {
+        // activityStack is public, so an activity taken out of it elsewhere no longer counts.
+        if (frontActivity != null && activityStack.contains(frontActivity)) {
+            return frontActivity;
+        }
         try {
             return activityStack.lastElement();
         } catch (NoSuchElementException e) {
@@ -141,18 +161,67 @@
         }
     }
 
+    /**
+     * Told when the app moves between foreground and background. The calls come from the activity
+     * lifecycle callbacks, after isAppForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. It
+     * is not called for the present state, which isAppForeground holds, nor for the first activity
+     * start, because the flag is already true by then. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Sets isAppForeground and notifies the listeners, but only when the value really changes.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (isAppForeground == foreground) {
+            return;
+        }
+        isAppForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private static void registerActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityStack.add(activity);
+                // Set here as well as on resume, so that code running in onCreate already gets
+                // the new activity.
+                frontActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 if (activityCount > 0) {
-                    isAppForeground = true;
+                    updateForeground(true);
                 }
             }
 
@@ -160,20 +229,27 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // Only the transition to exactly zero flips the flag, so the app counts as
-                // background once no activity remains started.
-                if (activityCount == 0) {
-                    isAppForeground = false;
+                // background once no activity remains started. An activity stopped for a
+                // configuration change is about to be recreated, so the user has not left.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                // Usually another activity has resumed by now and must stay the front one.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Covers the return to an older activity, which is resumed before the one
+                // being closed is destroyed.
+                frontActivity = activity;
             }
 
             @Override
